The steps that find a fragment's default view model factory are written out in full in fourteen separate branches of SwitchLambda.invoke(), and the branches differ only in the fragment type used as the fallback. Anyone changing how the store owner is resolved has to repeat the change fourteen times, and one missed branch would go wrong for a single screen only. The lookup should be stated once, with each id showing just its own fragment type. Every id must keep its current result, including when the Lazy is resolved and when a wrong owner type throws.

SwitchLambda picks its work by id, and fourteen of those ids do the same job. Ids 0 to 7, 9 to 12, 16 and 20 each cast data to Lazy<*>, read its value as a nullable ViewModelStoreOwner, try that value as a HasDefaultViewModelProviderFactory, and return its defaultViewModelProviderFactory. If that gives null, they return the factory of the fragment held in owner.

The only thing that varies between these branches is the class in the final cast: HostBranchesFragment for id 0, SelectPrizeFragment for id 3, SettingsFragment for id 16, and so on. The existing comments admit as much, because they say that ids 1, 2 and 20 are the same lookup as id 0 and that the remaining ones repeat it. A reader has to compare six lines per branch to confirm that the comments are right.

Nothing computes a wrong value today, so the need is one of maintenance. If the store owner ever has to be resolved differently, the same change has to land in fourteen places. A slip in one of them would still compile, and it would affect only the one fragment behind that id, which is an easy mistake to overlook in review.

I want one private function, storeOwnerFactory(), that holds the part that never varies: the Lazy cast, the read of value, the nullable ViewModelStoreOwner cast and the safe cast to HasDefaultViewModelProviderFactory. It returns a nullable ViewModelProvider.Factory. Each branch then becomes a single expression that calls it and, after the elvis operator, names its own fragment type. The mapping from id to fragment reads as a table.

The tempting shorter form is to list all fourteen ids on one branch and cast owner to HasDefaultViewModelProviderFactory, which every one of these fragments presumably satisfies. I reject it because it weakens a check. Today id 0 with a MenuFragment as owner throws ClassCastException when the fallback is needed, whereas a common cast would quietly return the wrong fragment's factory. The header comment relies on such mismatches throwing, so the specific cast stays in each branch.

I also considered passing the fragment into the shared function as a parameter, but that changes the order of evaluation. In the present lines the cast of owner sits to the right of the elvis operator, so it runs only when the store owner has no factory. An argument such as owner as HostBranchesFragment would be cast before the call, and it would throw in cases that succeed now. Returning null from the helper and leaving the fallback to the branch keeps the cast exactly as late as it is.

A lambda parameter for the fallback would preserve that order too, but it gains nothing here. The elvis operator already expresses "use this, otherwise that" directly, and a private function that takes no arguments can read the data field itself. Nor is there a reason to add a type parameter, since invoke() returns Any? and no branch needs anything more precise than the factory.

Take id 0 with data set to lazyOf(x), where x implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and owner set to a HostBranchesFragment. The present lines resolve x, the safe cast succeeds, and the result is x.defaultViewModelProviderFactory. Under the new lines storeOwnerFactory() returns that same object, the right side of the elvis operator is never evaluated, and invoke() gives the same factory.

Now take id 7 with data set to lazyOf(null) and owner set to a MapFragment. At present storeOwner is null, factoryOwner is null, and the MapFragment's defaultViewModelProviderFactory comes back. With the helper, storeOwnerFactory() returns null and the branch reaches the cast to MapFragment, so the result is the same. A plain ViewModelStoreOwner that lacks the factory interface takes this path too, because the safe cast gives null for it.

The failure cases match as well. If data is not a Lazy, the cast inside the helper throws ClassCastException, just as the cast inside the branch does now. If the Lazy holds something that is not a ViewModelStoreOwner, the second cast throws in both forms. Either exception gets one more stack frame for the private function, which no caller should depend on.

Timing deserves the same care. The Lazy must not be resolved when the SwitchLambda is constructed, because the store owner may not be available that early. The helper is therefore a function and not a property initialised in the constructor. It reads value only when invoke() reaches a factory id, and it reads it once per call, as the branches do today. The comment about this moves into the helper, beside the read that it explains.

Several comments have to follow the code. The header says that each branch casts owner and data to its own types, which stops being true once data is cast in the helper for the factory ids, so I reword that sentence. The notes that point back to id 0 would refer to steps that no longer stand there. One comment above the factory ids can replace them, and it can state that a wrong owner goes unnoticed while the store owner supplies a factory. That is already how it behaves, and it is worth writing down.

The helper's return type needs an import of ViewModelProvider from androidx.lifecycle, the package that already provides HasDefaultViewModelProviderFactory and ViewModelStoreOwner, so there is no new dependency. The constructors, the public fields and the meaning of every id stay as they are. The new function is private, so the class offers callers nothing new.

A test should pin down the equivalence for each of the fourteen ids: a store owner with a factory wins, and both a plain store owner and a null one fall back to the fragment. Two further cases protect the finer points. A Lazy with a counter in its initialiser should show zero reads after construction and one after the first invoke(). An owner of the wrong type should be accepted while the store owner has a factory, and should throw ClassCastException when it has none.

@@ -3,13 +3,15 @@
  * two captured values, and invoke() switches on the id to run one branch. Many ids build a
  * fallback ViewModelProvider.Factory for a fragment from a lazily resolved store owner. Others
  * build log message strings from the captured values, and ids 17 to 19 drive a bottom sheet's
- * settle, density or expand steps. Each branch casts owner and data to its own types, so a
- * mismatched id throws ClassCastException.
+ * settle, density or expand steps. The factory ids cast data in one shared helper, and every other
+ * cast of owner and data sits in the branch itself, so a mismatched id throws ClassCastException
+ * as soon as such a cast is reached.
  */
 package app.bridge
 
 import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import campaign.CampaignHolder
 import com.moengage.hms.pushkit.MoEPushKitMessageService
@@ -55,6 +57,19 @@
     constructor(ignored: Any?, owner: Any?, data: Any?, id: Int) : this(id, owner, data)
 
     /**
+     * Returns the factory of the store owner that data resolves to, or null when that owner is null
+     * or does not implement HasDefaultViewModelProviderFactory. Only the factory ids may call this,
+     * since data must be a Lazy whose value is a ViewModelStoreOwner or null.
+     */
+    private fun storeOwnerFactory(): ViewModelProvider.Factory? {
+        // Reading value resolves the Lazy, so the owner is looked up only when invoke() runs.
+        val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
+        // A plain ViewModelStoreOwner gives null here, and the branch falls back to its fragment.
+        val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory
+    }
+
+    /**
      * The result type depends on the id: a factory, a String, Unit or true, and callers must cast
      * it to what their id yields. Any id outside 0..28, negatives included, falls to the else
      * branch and yields the context log string.
@@ -63,103 +78,31 @@
         // No state changes between calls except through the sheet branches, which write into the
         // captured owner.
         return when (id) {
-            0 -> {
-                // data must be a Lazy whose value is the ViewModelStoreOwner. Reading value here
-                // resolves it, so the owner is looked up only when this function is invoked.
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                // For example, if the lazy owner implements HasDefaultViewModelProviderFactory,
-                // its factory is returned. If it is a plain ViewModelStoreOwner or null, as? gives
-                // null and the HostBranchesFragment held in owner supplies the factory instead.
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as HostBranchesFragment).defaultViewModelProviderFactory
-            }
-            // This is the same lookup as id 0, with an ExchangePointsSheetFragment as the fallback
-            // owner.
-            1 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as ExchangePointsSheetFragment).defaultViewModelProviderFactory
-            }
-            // This is the same lookup as id 0, with a HowToEarnPointsSheetFragment as the fallback
-            // owner.
-            2 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as HowToEarnPointsSheetFragment).defaultViewModelProviderFactory
-            }
-            // Ids 3 to 7, 9 to 12, 16 and 20 repeat the id 0 lookup. Only the fragment type that
-            // owner must have changes.
-            3 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as SelectPrizeFragment).defaultViewModelProviderFactory
-            }
-            4 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as HostMenuFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as LoyaltyPrizeDetailsFragment).defaultViewModelProviderFactory
-            }
-            6 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as MenuFragment).defaultViewModelProviderFactory
-            }
-            7 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as MapFragment).defaultViewModelProviderFactory
-            }
+            // Ids 0 to 7, 9 to 12, 16 and 20 yield a ViewModelProvider.Factory. storeOwnerFactory()
+            // is asked first, and only when it gives null is owner cast to the fragment type of the
+            // id. An owner of the wrong type therefore goes unnoticed while the store owner has a
+            // factory.
+            0 -> storeOwnerFactory() ?: (owner as HostBranchesFragment).defaultViewModelProviderFactory
+            1 -> storeOwnerFactory() ?: (owner as ExchangePointsSheetFragment).defaultViewModelProviderFactory
+            2 -> storeOwnerFactory() ?: (owner as HowToEarnPointsSheetFragment).defaultViewModelProviderFactory
+            3 -> storeOwnerFactory() ?: (owner as SelectPrizeFragment).defaultViewModelProviderFactory
+            4 -> storeOwnerFactory() ?: (owner as HostMenuFragment).defaultViewModelProviderFactory
+            5 -> storeOwnerFactory() ?: (owner as LoyaltyPrizeDetailsFragment).defaultViewModelProviderFactory
+            6 -> storeOwnerFactory() ?: (owner as MenuFragment).defaultViewModelProviderFactory
+            7 -> storeOwnerFactory() ?: (owner as MapFragment).defaultViewModelProviderFactory
             // owner supplies the tag prefix. A null token still concatenates and shows as the text
             // null.
             8 -> (owner as MoEPushKitMessageService).tag + " onNewToken() : Token " + (data as String?)
-            9 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as NotificationsFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as SelectCurrencySheetFragment).defaultViewModelProviderFactory
-            }
-            11 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as ProductsListRestaurantFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as SelectLanguageSheetFragment).defaultViewModelProviderFactory
-            }
+            9 -> storeOwnerFactory() ?: (owner as NotificationsFragment).defaultViewModelProviderFactory
+            10 -> storeOwnerFactory() ?: (owner as SelectCurrencySheetFragment).defaultViewModelProviderFactory
+            11 -> storeOwnerFactory() ?: (owner as ProductsListRestaurantFragment).defaultViewModelProviderFactory
+            12 -> storeOwnerFactory() ?: (owner as SelectLanguageSheetFragment).defaultViewModelProviderFactory
             // Ids 13 to 15 ignore owner and append only data. Because the casts allow null, a null
             // payload prints as null.
             13 -> "PushBase_8.4.0_PushMessageListener customizeNotification() : Payload: " + (data as Bundle?)
             14 -> "PushBase_8.4.0_PushMessageListener customizeNotificationBuilder() : NotificationPayload: " + (data as CampaignPayload?)
             15 -> "PushBase_8.4.0_PushMessageListener handleCustomAction() : Custom action callback. Payload: " + (data as String?)
-            16 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as SettingsFragment).defaultViewModelProviderFactory
-            }
+            16 -> storeOwnerFactory() ?: (owner as SettingsFragment).defaultViewModelProviderFactory
             // Snaps the sheet to the anchor for the target value, then settles it.
             17 -> {
                 val sheetModel = owner as SheetModel
@@ -203,13 +146,7 @@
                 // expansion started.
                 true
             }
-            // This is the same lookup as id 0, with a NotifyMeSheetFragment as the fallback owner.
-            20 -> {
-                val storeOwner = (data as Lazy<*>).value as ViewModelStoreOwner?
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
-                    ?: (owner as NotifyMeSheetFragment).defaultViewModelProviderFactory
-            }
+            20 -> storeOwnerFactory() ?: (owner as NotifyMeSheetFragment).defaultViewModelProviderFactory
             // Ids 21 to 28 build in-app log messages. Most casts allow null, so a missing payload
             // prints as null.
             21 -> "InApp_8.7.1_DeliveryLogger writeStatsToStorage() : Recorded Stats: " + (data as JSONObject?)
